A psql element's character content sits inside the mixed feature map, interleaved with its arg entries. Callers who want that text have to walk the map and pick out text and CDATA entries themselves. Add a way to read the element's text directly.

Today the only way to reach a psql element's character content is through `getMixed()`. That returns the raw FeatureMap, where text, CDATA, comments and the arg entries all sit together in document order. `getArg()` already gives a filtered view for the args. There is no counterpart for the text, so every caller that needs it has to iterate the map and filter by feature. `toString` does not help either, because it prints the whole map.

I want a read-only accessor on the implementation that joins the text and CDATA entries in order and skips everything else. I use `FeatureMapUtil.isText` and `FeatureMapUtil.isCDATA` rather than comparing against XML type literals by hand, because they express exactly the filter I mean. I read the `mixed` field directly instead of calling `getMixed()`, as `eIsSet` and `toString` already do, so that asking for the text never allocates an empty map. The comment on `getMixed()` lists the readers that avoid allocation, so I add the new method to that list. A setter is not worth adding: rewriting text around existing arg entries has no single obvious meaning, and callers can still edit `getMixed()` for that.

Edge cases:
- If `mixed` was never created, the method returns null without creating it.
- If the map holds only args or comments, it also returns null. Callers can then tell a missing body apart from one whose text is an empty string. An empty text entry still yields "".
- Whitespace is returned untouched. Trimming would be the caller's choice, and SQL text can depend on it.

For example, a map holding the text "SET x;", then an arg, then the text " SELECT 1;" has no direct accessor today. With the new method it gives "SET x; SELECT 1;". A freshly constructed object, as the factory creates it, gives null and still has `mixed == null` afterwards.

Tests should cover:
- the interleaved case;
- a CDATA section joined with plain text;
- an args-only element returning null;
- the never-touched object staying unallocated.

Nothing existing changes behaviour. The interface is untouched, and the factory's `new PsqlTypeImpl()` keeps working as before.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -119,12 +120,29 @@
 
     @Override
     public FeatureMap getMixed() {
-        // The map is created on first use. eIsSet and toString read the field directly, so
-        // inspecting the object does not allocate an empty map.
+        // The map is created on first use. eIsSet, getText and toString read the field directly,
+        // so inspecting the object does not allocate an empty map.
         if (mixed == null) {
             mixed = new BasicFeatureMap(this, AppdbaPackage.PSQL_TYPE__MIXED);
         }
         return mixed;
+    }
+
+    /**
+     * Returns the character content of this element: text and CDATA entries of mixed joined in
+     * document order, with arg entries, comments and processing instructions skipped. Returns
+     * null when there is no text entry at all, so a missing body can be told from an empty one.
+     */
+    public String getText() {
+        if (mixed == null) return null;
+        StringBuilder text = null;
+        for (FeatureMap.Entry entry : mixed) {
+            if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+                if (text == null) text = new StringBuilder();
+                text.append(entry.getValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
